Whatever a user types into the feedback form is lost as soon as they leave it. Pressing back, opening another app, or being sent to the login screen and returning all bring back an empty title and content. A long report then has to be typed again. The form should keep an unsent draft and show it the next time the feedback screen is opened. Once the server accepts the feedback, the draft should be dropped, so a later visit starts clean. A sent report should never come back as a leftover.

The feedback screen reads the title and content straight from two EditText fields when the submit button is clicked. If either is exactly empty, it shows a toast and returns. Otherwise it encodes both into a GET to feedback.aspx. Nothing about the typed text outlives the activity. The fields restore their own contents across a configuration change such as rotation, because EditText saves its state through the instance-state bundle. That bundle is gone once the activity is finished. Pressing back finishes it, and so does code 1 from the server. A process killed in the background while the user is away also loses it when the user later starts the screen fresh.

The code already cares about keeping text for a retry. The comment in the success branch says a failed or unknown code leaves the entered text in place. That only holds while the same activity instance stays alive. The code-2 path is the clearest gap. When the body is exactly {"code":2,"errormsg":null}, the handler starts LoginUI. Once the user has logged in, they may reach the feedback screen again through the menu, which starts a new FeedbackUI with an empty form. The report they just wrote is gone.

So the need is a draft that outlives the activity. It should be restored when the screen is opened fresh and discarded once the server has accepted the feedback. Other parts of the program do not depend on anything here. Callers only start the activity with a plain Intent, and the test builds it with setup(), so a new field and a few private helpers affect nobody outside.

For storage I use the platform's SharedPreferences in a private file of its own, with one key for the title and one for the content. The other obvious places the code points to do not fit. The instance-state bundle is exactly what the EditTexts already use, and it does not survive a finish. Sending the draft to the server would change a protocol that the server rests on. A file of its own also keeps the draft apart from whatever preferences the rest of the app keeps, so clearing it cannot wipe anything else. It needs two new imports: android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The draft is written in onPause. That is the last callback guaranteed to run before the process can be killed, and it runs on every way of leaving the screen: back, home, the login redirect, and finish() itself. Saving on every keystroke through a TextWatcher would also work. It writes far more often for no gain, since nothing reads the draft until the screen is recreated. The override calls super.onPause() first, as the base activity may rely on it.

There is one trap with saving in onPause. On success the handler calls FeedbackUI.this.finish(), and finish() itself leads to onPause with the just-sent text still in the fields. Without a guard, the accepted report would be stored straight back as a draft and reappear on the next visit. I add a boolean field, sent. It is set in the code-1 branch together with clearing the stored draft, just before finish(). onPause only saves while sent is false.

Clearing in the success branch rather than relying on onPause alone matters for a second ordering. If the user leaves the screen while the request is in flight, onPause has already stored the draft. The response may still arrive while the activity is paused, since the request is only cancelled in onDestroy or through the dialog. Clearing explicitly on code 1 removes the now-stale draft in that case too.

Restoring happens in onCreate right after the three views are looked up, and only when savedInstanceState is null. On a recreation after rotation, the EditTexts restore their own state later in the lifecycle anyway, so reading the draft there would be redundant. Restoring from the draft on a fresh start covers the back-button and process-start cases. I read with a null default and only call setText when a value is present. That leaves the fields exactly as the layout defines them when there is no draft, rather than forcing a value onto them.

When both fields are empty in onPause, the helper clears the preferences instead of storing two empty strings. Empty means there is nothing worth keeping. It also handles the user who deliberately erases a half-written draft and leaves: the old draft must not come back. If only one field has text, both are stored. The empty one restores as empty, which is what the user left.

The failure paths keep their behaviour. onFailure still dismisses the dialog and calls super. A null result still gives "发送失败", and code 0 still gives "反馈失败". None of them finishes the activity, so the text stays on screen as before, and onPause stores it if the user then leaves. The existing comment about failed or unknown codes leaving the text in place stays true. I extend it only where the success branch now sets sent and clears the draft. The file's header comment gains a sentence about the draft, so the description of the screen's job stays complete.

Take an example. The user types "闪退" as title and a three-line content, presses submit, and the server replies {"code":2,"errormsg":null}. Today the code-2 reply matches none of the code branches, so no toast appears, and LoginUI starts. When the user later returns to feedback through the menu, a new FeedbackUI opens with both fields empty. With the change, starting LoginUI pauses FeedbackUI. onPause sees sent false and stores "闪退" and the three lines. On the next fresh open, onCreate fills both fields with them.

Second example: the same text, and the server replies {"code":1,"errormsg":null}. Today the toast "反馈成功" shows and the screen finishes, and nothing is stored. With the change, the code-1 branch sets sent to true and clears the draft file before finish(). The onPause that follows skips saving, so the next visit opens empty. The toast and finish happen exactly as before.

I write with commit() rather than apply(), because the app runs on the ActionBarSherlock support stack and probably targets old API levels where apply() is missing. The writes are two short strings, so the synchronous cost is negligible. onDestroy keeps cancelling requests as it does now.

A test should pin down three things. First, typing text and pausing the activity leaves the two keys in the draft preferences. Second, a new activity built the way MoreTest builds it shows that text in feedback_title and feedback_content. Third, after a simulated code-1 success the preferences are empty and a fresh activity starts with blank fields. A fourth case worth adding: emptying both fields and pausing clears an existing draft. The existing setup-only test keeps passing, because with no stored draft onCreate leaves both fields untouched.

@@ -3,10 +3,15 @@
  * then issues one GET to feedback.aspx with them as query values. A shared progress dialog covers
  * the request and, when cancelled, cancels the requests tied to this activity. The reply's code
  * picks a toast, and code 1 closes the screen.
+ *
+ * Text that has not been sent is kept as a draft when the screen is left and shown again the next
+ * time the screen is opened fresh; an accepted feedback discards the draft.
  */
 package com.weltevex.ui.more;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +44,17 @@
 	 */
 	ProgressDialogFragment progressDialog;
 	
+	/** Name of the private preferences file that holds the unsent draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	
+	/**
+	 * Set once the server accepts the feedback, so that the onPause which follows finish() does not
+	 * store the text that was just sent as a new draft.
+	 */
+	boolean sent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +69,12 @@
 		titleEdit = (EditText)this.findViewById(R.id.feedback_title);
 		contentEdit = (EditText)this.findViewById(R.id.feedback_content);
 		submitButton = (Button)this.findViewById(R.id.feedback_submit);
+		
+		// A fresh screen starts from the last unsent draft; after a rotation the fields restore
+		// their own state.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -117,7 +139,10 @@
 							Toast.makeText(FeedbackUI.this, "反馈成功", Toast.LENGTH_SHORT).show();
 							
 							// The screen closes only on success, so a failed or unknown code
-							// leaves the entered text in place for a retry.
+							// leaves the entered text in place for a retry. The accepted text
+							// must not come back as a draft.
+							sent = true;
+							clearDraft();
 							FeedbackUI.this.finish();
 						}else if (result.getCode() == 0) {
 							Toast.makeText(FeedbackUI.this, "反馈失败", Toast.LENGTH_SHORT).show();
@@ -147,6 +172,58 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Keeps what has been typed so that leaving the screen does not lose it; nothing is
+		// stored once the feedback has been accepted.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the fields from the stored draft; a field without a stored value is left as the
+	 * layout defines it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE, null);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+	}
+	
+	/**
+	 * Stores both fields; when both are empty the stored draft is removed instead, so an erased
+	 * draft does not come back.
+	 */
+	private void saveDraft() {
+		String title = titleEdit.getText().toString();
+		String content = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (title.length() == 0 && content.length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_TITLE, title);
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		
 		// Stops any pending feedback request so that its callbacks do not touch a destroyed
